A virtual copy request whose parent volume or volume set is not given, or whose UID matches nothing, is accepted with no parent, no task name and no operation to run. Such a request should be rejected up front with a message saying which parent is missing, so the requester can correct it.

The constructor picks the parent from two UIDs, preferring a non-empty volume UID over the set UID, and stores whatever the data store returns. The constructor does not examine that result. If the lookup yields null, or if neither UID is present, both parent fields stay null and init() runs anyway. The comment there admits the outcome: taskName stays null and makeCreateOperation returns null. Whatever fails afterwards probably does so on a null operation, far from the cause and without mentioning the UID.

The place to stop this is where the UID is still at hand, before init() runs. I could test for a null operation later, but by then the three causes look the same: an unknown volume, an unknown set, and no UID at all. Checking in each branch lets the message state the exact one. I use IllegalArgumentException because the request itself is at fault and there is no underlying exception to wrap. It is unchecked, so how the service layer turns it into a response still has to be checked.

Take a volume UID of "v1" that the store does not know. Today parentVolume becomes null and construction carries on. With the change, construction stops with "Cannot create virtual copy: no volume found with UID v1". With an empty volume UID and a null set UID, neither branch is taken today and init() still runs; afterwards the message says that neither a parent volume UID nor a parent set UID was given.

If the volume UID is unknown but a valid set UID is also present, I keep the existing preference and reject the request. Falling back to the set would copy something other than the volume asked for. The comments about absent parents and about at most one branch building the operation need to match the stricter rule. Tests should pin down the three messages, the case with both UIDs, and that a resolvable volume or set still constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Creates a virtual copy of either a single volume or a volume set, now or on a schedule. The
- * constructor resolves the parent, preferring a non-empty volume UID over the set UID. init() then
+ * constructor resolves the parent, preferring a non-empty volume UID over the set UID, and rejects
+ * a request whose parent is not given or cannot be found. init() then
  * builds the schedule operation, decides zero-detect, picks the localized task name and finally
  * builds the create operation. execute() checks a scheduled request for burstiness before starting
  * a two-step task. executeCreate() either schedules or immediately runs the prebuilt operation. No
@@ -51,12 +52,21 @@
 		this.createWrapper = createWrapper;
 		String volUID = createWrapper.getParentVolumeUID();
 		String setUID = createWrapper.getParentSetUID();
-		// If neither UID is present, no parent is set, taskName stays null and makeCreateOperation
-		// returns null.
+		// Without a parent there is nothing to copy, so fail here while the offending UID is known.
+		// An unknown volume UID does not fall back to the set UID.
 		if (volUID != null && !volUID.isEmpty()) {
 			parentVolume = TPDDataStore.getInstance().get(volUID);
+			if (parentVolume == null) {
+				throw new IllegalArgumentException("Cannot create virtual copy: no volume found with UID " + volUID);
+			}
 		} else if (setUID != null && !setUID.isEmpty()) {
 			parentSet = TPDDataStore.getInstance().get(setUID);
+			if (parentSet == null) {
+				throw new IllegalArgumentException("Cannot create virtual copy: no volume set found with UID " + setUID);
+			}
+		} else {
+			throw new IllegalArgumentException(
+					"Cannot create virtual copy: neither a parent volume UID nor a parent set UID was given");
 		}
 		init();
 	}
@@ -115,7 +125,7 @@
 		}
 		boolean readOnly = createWrapper.getReadOnly();
 		Boolean zero = zeroDetect ? true : null;
-		// The constructor sets at most one parent, so at most one branch builds the operation, and
+		// The constructor sets exactly one parent, so exactly one branch builds the operation, and
 		// only the volume form carries the LUN id.
 		if (parentVolume != null) {
 			long id = createWrapper.getLUNId();
